A prism's variant lives only in the tile entity's `type` field, and nothing checks it. Placement copies whatever damage the held item has, so a prism item with damage 5 or -1 (from commands or other sources) becomes a prism of a variant that does not exist. Pick-block and drops then hand that bogus damage straight back out, and worlds that already hold such a prism keep producing it.

Wanted: the prism only ever deals in its three real variants. Out-of-range values fall back to variant 0 on placement, pick-block and drops. The variant count is defined once rather than repeated.

The prism keeps its orientation in block metadata and its variant in the tile entity, in the `type` field. Three places deal with that variant. The creative list writes damage 0, 1 and 2 by hand. The placement handler copies `stack.func_77960_j()` into `te.type`. Pick-block and the drop list build stacks from `te.type` with `Item.func_150898_a(this)`. None of these places agrees with the others on what a valid variant is. The only statement of the range is the three hard-coded `list.add` calls in `func_149666_a`.

Placement assigns `te.type = stack.func_77960_j()` with no check. Item damage is an arbitrary int, so an item with damage 7, or a negative value, yields a prism whose type is 7. The icon method only looks at the side, so the texture does not reveal the problem. The custom renderer and the tile entity probably branch on `type` and have no meaning for 7. On the way out, getDrops and getPickBlock copy `te.type` verbatim into the new stack. The invalid value therefore survives breaking and re-placing indefinitely, and pick-block in creative mode duplicates it.

I want the range stated once and every path that reads or writes the variant to pass through one normalising rule. I am adding a public constant for the variant count, set to 3. I am also adding a static method that maps any int onto a valid variant. The creative list becomes a loop up to that constant, so adding a fourth variant later only means changing the constant and supplying its art.

For the normalising rule, I considered clamping into range: 7 would become 2 and -1 would become 0. I prefer falling back to variant 0 for anything outside 0 to count − 1. Clamping picks a neighbour for no real reason. Variant 0 is already the default that getPickBlock uses when there is no tile entity, so the rule reuses that default instead of inventing a second one.

Placement applies the rule to the item damage before storing it in `te.type`. A new prism therefore never holds an invalid value, whatever item placed it. The metadata side of placement does not change: the 4/8 vertical flag and the yaw bits are computed exactly as before, and `func_72921_c` is still called with flag 2 before the tile entity is fetched.

Reading is the second half. Worlds may already contain prisms whose `type` is out of range, placed before this rule existed. I do not want to rewrite saved data silently or touch how the tile entity stores `type`. Instead, reads normalise the value when they build a stack. I am adding a static lookup that takes a world and a position. It returns the normalised variant when the tile entity there is a TileEntityLaserPrism2, and -1 otherwise. Using instanceof instead of a bare cast means a foreign tile entity at the position yields "no prism" rather than a ClassCastException. Pick-block and drops both go through this lookup.

A private helper builds the item stack for a variant, again via `Item.func_150898_a(this)`, and it normalises once more. This protects any future caller that passes a raw value. Pick-block and drops share it, so the two paths cannot drift apart the way they do now. Today pick-block's fallback uses `new ItemStack(this, 1, 0)` while its main branch uses the Item form. Both resolve to the same item, so unifying them changes nothing observable.

getPickBlock keeps its documented behaviour: with no prism tile entity it returns variant 0. The lookup's -1 is turned into 0 before the stack is built. getDrops also keeps its documented behaviour: with no tile entity it returns an empty list rather than a default variant. It adds a stack only when the lookup gives a non-negative variant. The comments above both methods stay true, and I am extending them to mention the normalisation.

I am leaving removedByPlayer and func_149636_a alone. Their job is to keep the block, and so the tile entity, alive while getDrops reads it, and that ordering still holds. The breakBlock override (func_149749_a) still casts and calls `te.breakBlock()`. That is a separate concern from the variant, and I am not folding it in.

As for the header comment, it currently says placement copies the item's damage into `te.type` and that pick-block and drops build stacks from `te.type`. Both statements become slightly false. I am rewording them to say the damage is normalised into the valid range, with out-of-range values falling back to variant 0.

Take a concrete case. An item with damage 1 places a prism with `te.type` 1 today, and breaking it drops damage 1. After the change it is still 1 and still drops 1, because 1 lies in 0 to 2. An item with damage 5 today stores `type` 5, drops a stack with damage 5, and pick-block also gives damage 5. After the change, placement stores 0, the drop has damage 0 and pick-block gives damage 0. An already-saved prism whose `type` is -3 keeps -3 in its data, but it drops and picks as variant 0.

The only line of the program known to build this block is the registration in C9Light, which passes a Material and chains hardness, name and tab setters. The constructor is untouched, so that line compiles and behaves exactly as before. The new constant and the two static methods are public additions. The renderer or tile entity could adopt them later, but nothing requires it now.

A test should pin down several things. The normalising method returns 0, 1 and 2 unchanged and maps 3, 5, -1 and Integer.MIN_VALUE to 0. The creative list still contains exactly three stacks, with damage 0, 1 and 2 in that order. Placement with a damage-4 stack leaves `te.type` at 0. getDrops on a prism whose type was forced to 9 returns one stack with damage 0. getDrops with no tile entity still returns an empty list. getPickBlock with no tile entity still returns damage 0.

One edge deserves care: the -1 sentinel must never reach stack construction. The stack helper normalises anyway, so even a mistaken pass of -1 would produce variant 0 rather than a negative damage. On that path getDrops would wrongly produce an item where it should produce nothing, which is why getDrops checks the sign explicitly before calling the helper.

@@ -1,9 +1,11 @@
 /*
- * Defines a prism block with three variants. The variant number lives in the tile entity's type
- * field, because metadata holds the orientation. Placement writes the same 4/8-plus-yaw metadata
- * scheme as the mirror, then copies the item's damage into te.type. removedByPlayer keeps the
+ * Defines a prism block with VARIANT_COUNT variants. The variant number lives in the tile entity's
+ * type field, because metadata holds the orientation. Placement writes the same 4/8-plus-yaw
+ * metadata scheme as the mirror, then stores the item's damage in te.type after normalising it
+ * into the valid range; out-of-range values fall back to variant 0. removedByPlayer keeps the
  * block when it will be harvested, so getDrops can still read te.type, and func_149636_a removes
- * it afterwards. Pick-block and drops both build stacks from te.type.
+ * it afterwards. Pick-block and drops both build stacks from the normalised te.type, so a value
+ * stored before normalisation existed is also handed out as variant 0.
  */
 package velviria.light.block;
 
@@ -34,6 +36,42 @@
     {
         super(material);
     }
+
+    /** Number of prism variants; item damage and te.type both range over 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 3;
+
+    /**
+     * Maps any stored or item-supplied variant number onto a valid one. Values outside
+     * 0 to VARIANT_COUNT - 1 fall back to variant 0, the same default pick-block uses.
+     */
+    public static int validVariant(int variant)
+    {
+        if(variant < 0 || variant >= VARIANT_COUNT)
+        {
+            return 0;
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the normalised variant of the prism at the position, or -1 when the tile entity
+     * there is missing or is not a prism. The stored type itself is left untouched.
+     */
+    public static int getVariant(World world, int x, int y, int z)
+    {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if(tile instanceof TileEntityLaserPrism2)
+        {
+            return validVariant(((TileEntityLaserPrism2) tile).type);
+        }
+        return -1;
+    }
+
+    /** Builds a single prism item of the given variant, normalising it first. */
+    private ItemStack createStack(int variant)
+    {
+        return new ItemStack(Item.func_150898_a(this), 1, validVariant(variant));
+    }
     
     IIcon lowIcon, highIcon;
     @Override
@@ -75,10 +113,12 @@
     @Override
     public void func_149666_a(Item item, CreativeTabs tab, List list)
     {
-        // Damage values 0–2 are the variants; placement copies this damage into te.type.
-        list.add(new ItemStack(item,1,0));
-        list.add(new ItemStack(item,1,1));
-        list.add(new ItemStack(item,1,2));
+        // Damage values 0 to VARIANT_COUNT - 1 are the variants; placement stores this damage,
+        // normalised, in te.type.
+        for(int variant = 0; variant < VARIANT_COUNT; variant++)
+        {
+            list.add(new ItemStack(item, 1, variant));
+        }
     }
 
     @Override
@@ -125,7 +165,8 @@
         
         TileEntityLaserPrism2 te = (TileEntityLaserPrism2) world.func_147438_o(x, y, z);
         // type is the only record of the variant, because the metadata carries orientation alone.
-        te.type = stack.func_77960_j();
+        // Item damage outside the known variants is stored as variant 0.
+        te.type = validVariant(stack.func_77960_j());
     }
     
     @Override
@@ -164,24 +205,26 @@
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
     {
-        TileEntityLaserPrism2 te = (TileEntityLaserPrism2) world.func_147438_o(x, y, z);
-        // With no tile entity, pick-block falls back to variant 0.
-        if(te != null)
-        {
-            return new ItemStack(Item.func_150898_a(this), 1, te.type);
-        }
-        return new ItemStack(this, 1, 0);
+        int variant = getVariant(world, x, y, z);
+        // With no prism tile entity, pick-block falls back to variant 0. A stored type outside
+        // the known variants is also picked as variant 0.
+        if(variant < 0)
+        {
+            variant = 0;
+        }
+        return createStack(variant);
     }
     
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
     {
         ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
-        TileEntityLaserPrism2 te = (TileEntityLaserPrism2) world.func_147438_o(x, y, z);
-        // A missing tile entity yields an empty drop list rather than a default variant.
-        if(te != null)
-        {
-            ret.add(new ItemStack(Item.func_150898_a(this), 1, te.type));
+        int variant = getVariant(world, x, y, z);
+        // A missing tile entity yields an empty drop list rather than a default variant. A stored
+        // type outside the known variants drops as variant 0.
+        if(variant >= 0)
+        {
+            ret.add(createStack(variant));
         }
         return ret;
     }
